A parameter description knows its range, unit and choices, but it cannot show a value. Every screen that displays a setting rebuilds the text itself: it picks the sign, rounds, appends the unit and looks up the choice name. Those copies can drift apart, and integer rounding shows fractional parameters wrongly, so a 1.5 px radius appears as 2 px. The parameter should turn a value into its display text. A choice parameter should give the choice name. A signed range should mark positive values with "+". Fractional ranges should keep a decimal.

Today the class only stores what a parameter is: two labels, min, max, defaultValue, a unit that the defaults bits may blank to an empty string, and optional choices that the 0x40 bit may force to null. Nothing in it turns a value into what the user reads. I know of at least one settings screen that does this inline. It prefixes "+" when min is below zero and the rounded value is positive, then appends param.unit. It also reads param.choices on its own. That logic belongs with the description, because every rule in it depends only on the parameter's own fields.

The rounding is the real gap. The inline text probably uses an integer from rounding. That is fine for ranges like -100 to 100 or 0 to 255. It is wrong for a parameter declared from 0.5 to 10 with a default of 1.5 and unit " px": 1.5 would show as "2 px". The description already holds enough to notice this. If min, max or the default has a fractional part, the parameter is meant to be shown with a decimal.

I add one public method, format(float value), which returns the display text, and a private helper that decides how many fraction digits to show. The helper returns 1 when any of min, max or defaultValue differs from Math.rint of itself, and 0 otherwise. I derive this from the stored numbers and not from a new constructor argument or a new bit in defaults. That way every existing construction keeps compiling and behaving as it does now, and no caller has to learn a new flag. Using the same 0x20/0x40 style bits was tempting, but those bits only blank fields. Adding a precision bit would mean touching every declaration for information the numbers already carry.

For choice parameters, the value is treated as an index: it is rounded and clamped to between 0 and choices.size() - 1, and the method returns that entry. Clamping matters because nothing in the constructor checks that the range matches the list length. An empty list is handled like null choices and falls through to numeric text, so format never calls get on an empty list.

For numeric text, the sign rule copies what callers do now. A "+" is added only when min < 0f and the rounded value is above zero, so zero and negatives are never marked. In the decimal path I round to tenths with Math.round(value * 10f) / 10f. Then I fold negative zero back to positive zero, though Math.round returns an int, so -0.04 would print as "0.0" even without it. I print with String.format using Locale.ROOT, so the separator is always a dot whatever the JVM's default locale is. That needs an import of java.util.Locale. The unit is appended as stored. If a caller passed null without the 0x20 bit, the number is returned alone rather than ending in "null". That is safer than hashCode, which needs a non-null unit.

Some examples. Brightness is declared from -100 to 100 with its unit blanked: format(25f) gives "+25", format(-7.6f) gives "-8", and format(0f) gives "0". Radius is declared from 0.5 to 10 with " px": format(1.5f) gives "1.5 px" where integer rounding would give "2 px", and format(6f) gives "6.0 px". The other Radius, from 1 to 50, stays integral: format(6f) gives "6 px". For a choice parameter such as Palette from 0 to 5, format(2.4f) gives the third choice name, and format(9f) gives the last one.

Nothing else in the class changes. equals, hashCode and toString still cover exactly the same seven fields, and the helper adds no state. The header comment gains one sentence saying the description can render values, so it stays accurate. Callers that build text themselves keep working and can move over one by one.

A test should pin the "+" only for signed ranges and positive values, and the absence of a sign on zero. It should pin one decimal for a fractional range with no "-0.0", the dot separator under a French default locale, and clamping of out-of-range choice indices at both ends. It should also check that an empty choices list falls back to numbers.

@@ -2,11 +2,13 @@
  * Immutable parameter description with English and French labels, a min-max range, a default
  * value, a unit and an optional list of choices, compared by value. Before storing the fields, the
  * constructor may replace the unit with an empty one or the choices with null, according to
- * defaults.
+ * defaults. A value can be turned into its display text: the selected choice name, or the number
+ * with its sign, precision and unit.
  */
 package app.audio;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FParam {
@@ -31,6 +33,31 @@
         this.defaultValue = def;
         this.unit = unit;
         this.choices = choices;
+    }
+
+    /**
+     * Returns the text shown for value. With non-empty choices, the value is rounded to an index,
+     * clamped to the list, and that choice is returned. Otherwise the number is followed by the
+     * unit; positive values get a "+" when min is below zero, and one decimal is kept when min,
+     * max or the default has a fractional part.
+     */
+    public String format(float value) {
+        if (choices != null && !choices.isEmpty()) {
+            int index = Math.round(value);
+            if (index < 0) index = 0;
+            if (index >= choices.size()) index = choices.size() - 1;
+            return choices.get(index);
+        }
+        String number;
+        if (fractionDigits() > 0) {
+            float rounded = Math.round(value * 10f) / 10f;
+            if (rounded == 0f) rounded = 0f;
+            number = (min < 0f && rounded > 0f ? "+" : "") + String.format(Locale.ROOT, "%.1f", rounded);
+        } else {
+            int rounded = Math.round(value);
+            number = (min < 0f && rounded > 0 ? "+" : "") + rounded;
+        }
+        return unit == null ? number : number + unit;
     }
 
     @Override
@@ -67,4 +94,10 @@
         return "FParam(en=" + labelEn + ", fr=" + labelFr + ", min=" + min + ", max=" + max + ", def="
                 + defaultValue + ", unit=" + unit + ", choices=" + choices + ")";
     }
+
+    // One decimal when min, max or the default has a fractional part, none otherwise.
+    private int fractionDigits() {
+        return (min != Math.rint(min) || max != Math.rint(max)
+                || defaultValue != Math.rint(defaultValue)) ? 1 : 0;
+    }
 }
